The classification picker shows only what was cached at the moment it was opened. If the user opens it before the classifications have arrived, leaves the app and comes back, the list is still empty or out of date. The only cure is to back out and open it again.

Coming back to the screen should show the classifications as they are cached at that time, for the same customer or vendor type. A tap must return the entry the user sees, and someone who had scrolled down should not be thrown back to the top.

The screen reads its data exactly once. onCreate works out the classify type from the "flag" extra, calls SortConfigs.getClientClassifies, stores the result in clientClassifies and hands that list to a new ClientKindAdapter. Android calls onCreate only when the activity is built. When the user goes to the home screen or another app and returns to a living activity, onCreate does not run again, so whatever was read at opening stays on display.

That matters because the list comes from a cache. The cache is probably filled by a request made elsewhere in the app, which can finish after this picker has opened. EditClientsActivity opens the picker with a plain Intent, and nothing I know of makes it wait for the classifications first. An early opening therefore gives an empty or old list, and coming back to it does not help.

The natural place for the read is onStart. It runs after onCreate on the first showing and again each time the activity returns from being stopped, so a first opening still reads the cache once and every return reads it afresh. I considered onResume, but that also fires after a mere pause, such as a dialog-style activity passing in front, and would rebuild the rows more often than needed. onRestart covers only returns, so the load in onCreate would have to stay and there would be two paths to keep alike. A listener on the cache would also update the screen while the user is looking at it, but I know of no such hook in SortConfigs, and adding one reaches well beyond this screen. So a list that arrives while the picker stays in front still appears only after the user leaves and returns.

Reloading outside onCreate means the type and the ListView must outlive that method, so classifyType and listView become fields. The type is still computed once from the intent with the same expression: 2 gives "vendor", anything else gives "customer". The title uses the same value, so heading and rows cannot drift apart on a later reload.

The tap handler indexes clientClassifies by position, which is correct only while that field is the list the adapter was built on. The reload therefore assigns the field and builds the adapter from it in one step on the main thread. The handler reads the field at tap time, so it needs no change and picks up the new list. I prefer a new adapter to notifyDataSetChanged because the adapter is constructed with its list, and if SortConfigs returns a different list object, a notification would leave the old rows in place.

Setting an adapter has one side effect: ListView goes back to the top. To avoid that, I take the list's own saved state before the swap and restore it afterwards. On the first start there are no rows yet, so that state carries no position and does nothing. When the activity is recreated, the framework restores view state after onStart, by which time the adapter is in place, so that restore still works.

Take flag 2 with an empty vendor cache at opening and five vendors cached while the app is in the background. Under the present lines the user returns to zero rows; with the reload there are five, and tapping the third returns the element at index 2. Now take twenty unchanged entries scrolled so that index 12 is on top. Today the return shows index 12, and it still does, whereas a bare setAdapter would show index 0. If the cache has shrunk to eight entries meanwhile, ListView limits the remembered position to the last valid index, 7.

A test should drive the activity through create, start, stop and restart with the cached data changed in between, then check the row count and that a tap returns the matching "clientKinds" object and "clientKindsValue" name. It should cover both types, and a further case should pin the scroll position across a return. The opening comment says onCreate loads the list, so it has to be corrected along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * List screen that lets the user pick a classification and hands it back to the caller. onCreate
- * reads the "flag" extra to choose the type, sets the title and back button, loads the cached list
- * for that type from SortConfigs and shows it through ClientKindAdapter. A tap puts the chosen
- * item into the result intent and finishes the screen; the back button leaves without a result.
+ * reads the "flag" extra to choose the type and sets the title and back button. onStart loads the
+ * cached list for that type from SortConfigs and shows it through ClientKindAdapter, again on every
+ * return to the screen. A tap puts the chosen item into the result intent and finishes the screen;
+ * the back button leaves without a result.
  */
 package com.dorbelia.mobile.activity.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,8 +32,16 @@
 
     /**
      * The same list the adapter is built on, so a tapped position indexes straight into it.
+     * showClassifies replaces the list and the adapter together.
      */
     private List<ClientClassifyVO> clientClassifies;
+
+    /**
+     * "vendor" or "customer"; chosen once from the intent and used for every load.
+     */
+    private String classifyType;
+
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
         setContentView(R.layout.activity_edit_client_kinds);
         // Only flag 2 means vendor; a missing flag, or any other value such as 3, falls back to
         // customer.
-        String classifyType = getIntent().getIntExtra("flag", 1) == 2 ? "vendor" : "customer";
+        classifyType = getIntent().getIntExtra("flag", 1) == 2 ? "vendor" : "customer";
         ((TextView) findViewById(R.id.title_txt)).setText("vendor".equals(classifyType)
                 ? getString(R.string.vendor_type) : getString(R.string.client_type));
         findViewById(R.id.title_back_img).setOnClickListener(new View.OnClickListener() {
@@ -50,9 +60,8 @@
             }
         });
 
-        clientClassifies = SortConfigs.getClientClassifies(this, classifyType);
-        ListView listView = (ListView) findViewById(R.id.lv_data);
-        listView.setAdapter(new ClientKindAdapter(this, clientClassifies));
+        // The rows themselves are loaded in onStart.
+        listView = (ListView) findViewById(R.id.lv_data);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +78,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return from the background, so classifications
+        // cached in the meantime are picked up here.
+        showClassifies();
+    }
+
+    /**
+     * Reads the cached classifications and builds a new adapter on them. setAdapter sends the list
+     * back to the top, so its scroll position is saved before and restored afterwards.
+     */
+    private void showClassifies() {
+        Parcelable scrollState = listView.onSaveInstanceState();
+        clientClassifies = SortConfigs.getClientClassifies(this, classifyType);
+        listView.setAdapter(new ClientKindAdapter(this, clientClassifies));
+        listView.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     protected String getPageRouteName() {
         // A fixed route name, the same for either flag.
         return "EditClientKindsActivity";
